The world-generation setup repeats itself in ways that invite drift. The water flower pool is eight near-identical entries, one per flower and fertilizer level, where the weights 4, 3, 2, 1 are typed out twice. The common and desert wild-crop methods duplicate the whole patch setup and differ only in their six ground blocks. The land-flower ground list is also typed twice. A land flower cannot use different ground without a whole new method.

Rework this so that each weight, ground list and patch setting is written once. The generated features must stay exactly as they are today, and new flowers or crops should be able to take their own ground.

Today bootstrap registers the water flower feature by chaining eight method_34975 calls onto one class_6005.method_34971() builder. Each call takes a default state of WATERCRESS_FLOWER or WATERLILY_FLOWER, sets AGE to MAX_AGE, usually sets FERTILIZER to 1, 2 or 3, and gives a weight. The weights follow one pattern: 4 for the unset state, then 3, 2 and 1 for fertilizer 1 to 3. That pattern is written once for watercress and once for waterlily. The javadoc above bootstrap admits the fragility when it says that changing any weight shifts all the other shares. In practice a maintainer who retunes one flower can easily forget the other, and the two flowers quietly stop sharing odds.

The wild crops have the same problem in another shape. registerWildCropCommon and registerWildCropDesert are the same thirteen lines, with the same 12, 4, 3 arguments to class_4638 and the same method_38882 predicate. They differ only in the six blocks passed to method_43288. The doc comment on the common variant warns that changing one without the other makes the crops spread differently. That warning exists only because the numbers live in two places. The common ground list is also copied a second time, as the List.of inside registerFlower. The doc on registerFlower says that a flower needing different ground needs its own method. So the only way to vary ground there is to copy the whole body again.

I want every shared value to have exactly one home. For the water pool that means a small helper, waterFlowerPool. It takes the flowers in order, and for each one adds an entry per fertilizer level, with the weight read from one array, WATER_FLOWER_WEIGHTS, set to 4, 3, 2, 1 and indexed by level. The bootstrap call then shrinks to one line that names watercress and waterlily. The weights sit in one array that both flowers read.

The pool must come out identical, so one detail needs care. In the present lines the first entry for each flower never calls method_11657 with FERTILIZER at all. It keeps whatever the block's default state holds. The fertilizer 0 state is probably the default, but I have not checked that here. So the helper does not write FERTILIZER, 0. At level 0 it uses the grown state as it is, and only from level 1 up does it set FERTILIZER explicitly. That reproduces the present states exactly, whatever the default turns out to be.

Order matters as well, since the pool is built by appending. Today the order is watercress levels 0 through 3, then waterlily levels 0 through 3. The helper loops over flowers on the outside and levels on the inside, and the call passes watercress first, so the order is unchanged. For example, the first entry is still watercress at MAX_AGE with FERTILIZER untouched and weight 4. The fourth is still watercress at MAX_AGE with FERTILIZER 3 and weight 1. The eighth is waterlily with FERTILIZER 3 and weight 1. The total weight is still 20, so the percentages in the bootstrap javadoc stay true. I only reword that comment so it points at the array as the single place to tune.

A type detail shapes how the helper is written. I do not want to spell out the builder's nested type, so I hold it in a local var. With a bare class_6005.method_34971(), though, var would infer the builder's element type as Object. The class_4657 constructor would then reject it. An explicit type witness, class_6005.<class_2680>method_34971(), fixes that, and it needs one new import of class_2680. I also type the helper's parameters as class_2248 rather than ParadiseFlowerBlock. The present code only calls method_9564 on the water flowers, so I should not assume their declared type is the narrower one.

For the ground lists I considered static final fields. But class_2246's fields would then be read whenever this class loads, and the registry keys already make it load from elsewhere. Small private methods, commonGround and desertGround, return List.of of the same six blocks in the same order and are read only when bootstrap runs. That keeps the loading behaviour of the present code, where these blocks are touched only inside the register methods.

The wild crops then collapse into one registerWildCrop(context, key, block, ground). It holds the only copy of the 12, 4, 3 arguments and of the predicate chain. method_43288 is called with ground.toArray(new class_2248[0]). That goes to the same varargs form the present lines use with six separate arguments. It does not rely on whatever list overload might exist. registerWildCropCommon and registerWildCropDesert keep their public signatures and simply pass commonGround or desertGround. So every registerWildCrop call in the placed-features class and every bootstrap call still compile and resolve to the same keys. I make registerWildCrop public so a future crop with unusual ground can use it directly, and that is stated in its javadoc.

registerFlower gets the same treatment. The existing three-argument method stays public with the same signature and passes commonGround to a new overload that takes a List<class_2248>. The overload holds the body, with the list handed straight to method_39705 where the inline List.of used to be. I rewrite the registerFlower doc, since its claim that different ground needs its own method is no longer true. The desert doc keeps its content: its first two blocks also appear in the common list, the other four differ, and only WILD_YAM uses it. It now sits on a method that just picks the list.

Take WILD_YAM as an example. Today registerWildCropDesert builds class_4638 with 12, 4, 3 and a method_43288 over field_10219, field_10566, field_10102, field_9979, field_10534, field_10344. Afterwards registerWildCrop builds class_4638 with 12, 4, 3 and method_43288 over desertGround(), which is those same six blocks in the same order. BLUEBELL_FLOWER likewise still gets MAX_AGE and the six common blocks, in the order field_10219, field_10520, field_10402, field_10566, field_28685, field_10253.

I rejected a couple of other shapes. One would parameterise the water helper with per-flower weight arrays. Nothing in the present lines gives the two flowers different odds, so that adds a knob with no user. Another would fold the water flowers into registerFlower with a pool argument. But their ground is List.of(class_2246.field_10382), not the common list, and their state provider is weighted rather than simple. Forcing them into one method would blur two different configurations.

Nothing outside this class needs to change. The keys, registryKey and the private register method are untouched. The generic bounds in register still check that each feature matches its config at every call. The edge cases are mostly about faithfulness. An empty flowers array would give an empty pool, but bootstrap never passes one. WATER_FLOWER_WEIGHTS has four entries, matching the highest fertilizer value the present code sets, which is 3. If the block's fertilizer range were ever lowered below that, the helper would fail at runtime just as the present explicit FERTILIZER, 3 calls would.

The right check is the data generator output. Running it before and after should give byte-identical configured-feature JSON for all ten keys: the same weighted entries in the same order, the same ground blocks, and the same 12, 4, 3 patch numbers. A test that matters would assert that the water pool has eight entries with weights 4, 3, 2, 1, 4, 3, 2, 1 in that order. It should also assert that the level 0 entries leave FERTILIZER at the block default.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -40,11 +41,15 @@
     public static final class_5321<class_2975<?, ?>> WILD_TURNIP_KEY = registryKey("wild_turnip");
     public static final class_5321<class_2975<?, ?>> WILD_YAM_KEY = registryKey("wild_yam");
 
+    // Weight of each water flower state, indexed by fertilizer level (level 0 leaves FERTILIZER unset).
+    private static final int[] WATER_FLOWER_WEIGHTS = {4, 3, 2, 1};
+
     /**
-     * Every key above must be registered here exactly once. In the water flower pool, weights 4,
-     * 3, 2 and 1 per flower add to 20. Watercress without fertilizer set is picked 4 times in 20
-     * (20%), and watercress with fertilizer 3 is picked 1 time in 20 (5%). Waterlily uses the same
-     * odds. All water flowers are placed at MAX_AGE. Changing any weight shifts all the other
+     * Every key above must be registered here exactly once. In the water flower pool, each flower
+     * takes the weights in WATER_FLOWER_WEIGHTS (4, 3, 2 and 1), so two flowers add to 20.
+     * Watercress without fertilizer set is picked 4 times in 20 (20%), and watercress with
+     * fertilizer 3 is picked 1 time in 20 (5%). Waterlily uses the same odds, because both read the
+     * same array. All water flowers are placed at MAX_AGE. Changing any weight shifts all the other
      * shares.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -58,19 +63,8 @@
         //Register water flower
         register(context, WATER_FLOWER_KEY, class_3031.field_21220,
                 class_6803.method_39705(class_3031.field_13518, new class_3175(
-                        new class_4657(class_6005.method_34971()
-                                // Watercress: normal chance
-                                .method_34975(ParadiseBlocks.WATERCRESS_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE), 4)
-                                .method_34975(ParadiseBlocks.WATERCRESS_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 1), 3)
-                                .method_34975(ParadiseBlocks.WATERCRESS_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 2), 2)
-                                // Watercress: rare chance for Fertilizer 3
-                                .method_34975(ParadiseBlocks.WATERCRESS_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 3), 1)
-                                // Waterlily: normal chance
-                                .method_34975(ParadiseBlocks.WATERLILY_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE), 4)
-                                .method_34975(ParadiseBlocks.WATERLILY_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 1), 3)
-                                .method_34975(ParadiseBlocks.WATERLILY_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 2), 2)
-                                // Waterlily: rare chance for Fertilizer 3
-                                .method_34975(ParadiseBlocks.WATERLILY_FLOWER.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE).method_11657(ParadiseFlowerBlock.FERTILIZER, 3), 1)))
+                        // Watercress first, then waterlily; each gets every fertilizer level
+                        waterFlowerPool(ParadiseBlocks.WATERCRESS_FLOWER, ParadiseBlocks.WATERLILY_FLOWER))
                         , List.of(class_2246.field_10382))
         );
 
@@ -83,22 +77,58 @@
     }
 
     /**
-     * Land flowers are also placed at MAX_AGE, so generated ones appear fully grown. All land
-     * flowers share the same six-block list, so a flower needing different ground needs its own
-     * method.
+     * Builds the weighted pool for water flowers. Each flower gets one fully grown entry per
+     * fertilizer level, in flower order and then level order, weighted by WATER_FLOWER_WEIGHTS.
+     * Level 0 leaves FERTILIZER at the block's default; higher levels set it explicitly.
+     */
+    private static class_4657 waterFlowerPool(class_2248... flowers) {
+        var pool = class_6005.<class_2680>method_34971();
+        for (class_2248 flower : flowers) {
+            class_2680 grown = flower.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE);
+            for (int fertilizer = 0; fertilizer < WATER_FLOWER_WEIGHTS.length; fertilizer++) {
+                class_2680 state = fertilizer == 0 ? grown : grown.method_11657(ParadiseFlowerBlock.FERTILIZER, fertilizer);
+                pool.method_34975(state, WATER_FLOWER_WEIGHTS[fertilizer]);
+            }
+        }
+        return new class_4657(pool);
+    }
+
+    /**
+     * Land flowers are also placed at MAX_AGE, so generated ones appear fully grown. By default they
+     * use the common six-block ground list; a flower needing different ground passes its own list
+     * to the overload below.
      */
     public static void registerFlower(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, ParadiseFlowerBlock block) {
+        registerFlower(context, key, block, commonGround());
+    }
+
+    public static void registerFlower(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, ParadiseFlowerBlock block, List<class_2248> ground) {
         register(context, key, class_3031.field_21220,
-                class_6803.method_39705(class_3031.field_13518, new class_3175(class_4651.method_38433(block.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE))), List.of(class_2246.field_10219, class_2246.field_10520, class_2246.field_10402, class_2246.field_10566, class_2246.field_28685, class_2246.field_10253))
+                class_6803.method_39705(class_3031.field_13518, new class_3175(class_4651.method_38433(block.method_9564().method_11657(ParadiseFlowerBlock.AGE, ParadiseFlowerBlock.MAX_AGE))), ground)
         );
     }
 
     /**
-     * The common and desert variants differ only in the six blocks passed to method_43288. The 12,
-     * 4, 3 arguments are identical in both, so changing one without the other makes the crops
-     * spread differently.
+     * The common and desert variants differ only in their ground list. Both go through
+     * registerWildCrop, so they always share the same 12, 4, 3 arguments and spread alike.
      */
     public static void registerWildCropCommon(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
+        registerWildCrop(context, key, block, commonGround());
+    }
+
+    /**
+     * The desert list shares its first two blocks with the common list, and the other four differ.
+     * Only WILD_YAM uses it.
+     */
+    public static void registerWildCropDesert(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
+        registerWildCrop(context, key, block, desertGround());
+    }
+
+    /**
+     * Holds the only copy of the wild crop patch setup. A crop needing ground other than the common
+     * or desert list can call this directly with its own blocks.
+     */
+    public static void registerWildCrop(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block, List<class_2248> ground) {
         register(context, key, class_3031.field_21220, new class_4638(
                 12, 4, 3, class_6817.method_40367(
                         class_3031.field_13518,
@@ -106,28 +136,20 @@
                         class_6646.method_38882(class_6646.method_38883(),
                                 class_6646.method_45544(),
                                 class_6646.method_43288(class_2350.field_11033.method_10163(),
-                                        class_2246.field_10219, class_2246.field_10520,
-                                        class_2246.field_10402, class_2246.field_10566,
-                                        class_2246.field_28685, class_2246.field_10253))
+                                        ground.toArray(new class_2248[0])))
                 )));
     }
 
-    /**
-     * This list shares its first two blocks with the common list, and the other four differ. Only
-     * WILD_YAM uses it.
-     */
-    public static void registerWildCropDesert(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
-        register(context, key, class_3031.field_21220, new class_4638(
-                12, 4, 3, class_6817.method_40367(
-                        class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(block)),
-                        class_6646.method_38882(class_6646.method_38883(),
-                                class_6646.method_45544(),
-                                class_6646.method_43288(class_2350.field_11033.method_10163(),
-                                        class_2246.field_10219, class_2246.field_10566,
-                                        class_2246.field_10102, class_2246.field_9979,
-                                        class_2246.field_10534, class_2246.field_10344))
-                )));
+    // Ground shared by land flowers and common wild crops.
+    private static List<class_2248> commonGround() {
+        return List.of(class_2246.field_10219, class_2246.field_10520, class_2246.field_10402,
+                class_2246.field_10566, class_2246.field_28685, class_2246.field_10253);
+    }
+
+    // Ground for desert wild crops.
+    private static List<class_2248> desertGround() {
+        return List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10102,
+                class_2246.field_9979, class_2246.field_10534, class_2246.field_10344);
     }
 
     // Create a RegistryKey from a string name
